The article grid can show the same article twice. A load-more appends every item of the next page to the list as it comes, so an article that reappears at a page boundary, for example when new articles shift the pages, gets a second row. The detail screen then gets an id list with that article repeated, and the position it opens on is ambiguous. Each article should appear once, and articles already on screen should keep their places. A tap whose index no longer fits the current list should do nothing rather than open the detail screen with a bad index.

When a response arrives, itemsRetrieved decides whether it replaces or extends what is shown. A pull-to-refresh or an initial load clears the inherited item list first. A load-more, whether the pull layout reports isRtlmRefreshed or the container carries isRTLM, keeps the list. In every case the next steps are setting mNextPage and setNoMore, then getmItemsList().addAll(container.items), and the adapter is then notified. Nothing compares the incoming items with the ones already held.

That is a problem for a paged feed. Paging is probably done by page number or offset on the server side. If an article is published between two loads, everything moves down by one, and the first article of the next page is the one that was last on the previous page. The same thing happens in reverse when something is unpublished, and a page can occasionally repeat an item on its own. In each case the grid grows a duplicate row, because addAll takes the page as it comes.

The duplicate also reaches the detail screen. onClickItem builds the ids extra by walking getmItemsList() and copying every getId(), and it sends selectedItem as the tapped index. With a repeated id the detail pager shows the same article twice in a row. Any code on the other side that finds the current article by looking up its id would also land on the first copy rather than the one tapped. So the fix belongs where the list is filled, not in onClickItem. The list the callbacks fill is the same list the click handler reads, and both rely on it being clean.

Here is an example. The grid holds ids a, b, c, d after the first page. A new article is published, and the load-more response for the next page brings d, e, f. Today the list becomes a, b, c, d, d, e, f, which is seven rows with d at indices 3 and 4. Tapping the second d sends selectedItem 4 with an ids list holding d twice. With the change, the list ends as a, b, c, d, e, f. The incoming d is dropped because d is already present, and e and f land at indices 4 and 5.

I keep the first occurrence and drop later ones. The items already on screen keep their indices, so the rows the user is looking at do not jump when a page is appended. If the old copy were replaced by the new one, the row would move to the end of the list, which is worse than showing a slightly older copy of the same article.

To do this I record the list size just before addAll, which marks where the new items start. Then I call a small private helper with that index. The helper collects the ids of the items before the index into a HashSet<String>. It then walks the new items and removes any whose id is already in the set. The set's add returns false for a repeat, so one call both checks and records the id. That also catches a page that repeats an item within itself. When the list was cleared first, the start index is 0, so a fresh page is only checked against itself. Refresh and initial load therefore go through the same path as load-more, with no special case.

The helper works on getmItemsList() only through get, size and remove by index, on top of the clear, addAll and get already used here. That list is probably a plain List implementation, so remove(int) is available. Working on the list after addAll means I never have to name the element type of container.items, which this class does not spell out anywhere. The walk uses a while loop that advances only when it keeps an item, so removal does not skip the element that slides into the freed slot.

Items with a null id are never treated as duplicates. Two such items cannot be told apart by id, and merging them would hide real content. They are also never added to the set. A HashSet would accept a single null, and then the second null item would be dropped.

I considered filtering in a field that keeps a running set of loaded ids across callbacks. That would avoid rebuilding the set for each response. But it has to be kept in step with every clear and every change the superclass might make to the list, and the gone-fishing path swaps adapters in ways I would rather not depend on. Rebuilding the set from the current list on each response costs a pass over the loaded items, which is small next to the network call. It also cannot drift out of step with what the adapter shows.

mNextPage and setNoMore are left exactly as they are. If a whole load-more page turns out to be duplicates, the list simply does not grow, and the next load-more asks for the following page. Stopping paging in that case would be wrong, because a full page of shifted items does not mean the feed has ended.

The notifyDataSetChanged call stays after the removal, so the adapter only ever sees the cleaned list. The later scroll to position 1 with search enabled is unaffected, because it does not depend on how many items were kept.

onClickItem gets one tightening that goes with this. Its index is only meaningful against the list as it stands when the tap is handled. The list can now be shorter than the raw page total, and it can also shrink on a refresh. Today only negative values are ignored, so an index at or beyond the size would still go out as selectedItem, pointing past the end of the ids list. I extend the condition to require position to be less than getmItemsList().size(), and I reword the comment that says only negative values are ignored. I also adjust the comment on the ids extra, since the ids are now unique and selectedItem names exactly one of them. The new HashSet use needs a java.util.HashSet import next to the existing ArrayList one.

A test should load a first page with ids a, b, c, d and then deliver a load-more container with d, e, f and isRTLM set. It should check that the list is a, b, c, d, e, f and that the first four entries kept their positions. A second case should deliver a refresh whose page contains x, y, x and expect x, y. A third should put two items with null ids on one page and expect both kept. Finally, a click at an index equal to the list size should start no activity, while a click at size minus one should send an ids extra with no repeated entries and that index as selectedItem.

Callers are unaffected. The pager adapter still constructs the fragment with a section id and a subsection index, and the class name used for a tag elsewhere stays as it is. Nothing in the intent extras changes name or type, and the only visible difference is that the ids list no longer contains repeats.

@@ -34,6 +34,7 @@
 import com.obvizo.v2.views.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implementing GridUneListener lets taps be reported through onClickItem rather than a list item
@@ -90,6 +91,7 @@
 			unlockFromGoneFishing(articlesList,adapter);
 		
 		// A pull-to-refresh or an initial load replaces the items; a load-more appends to them.
+		// Either way, an article whose id is already in the list is dropped after the append.
 		if(pullLayout.isPtrRefreshed()){
 			pullLayout.hidePullToRefresh(true);
 			getmItemsList().clear();
@@ -103,7 +105,10 @@
 		mNextPage = container.nextPage;
 		pullLayout.setNoMore(mNextPage == null);
 
+		// Items before this index are already shown and keep their positions.
+		int firstNewIndex = getmItemsList().size();
 		getmItemsList().addAll(container.items);
+		removeDuplicateItems(firstNewIndex);
 
 		((BaseAdapter) articlesList.getAdapter()).notifyDataSetChanged();
 		
@@ -132,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Drops repeated articles from the item list, starting at pFirstNewIndex. Items before that
+	 * index are already on screen and stay as they are, so their positions do not move. A new item
+	 * whose id is already in the list, or repeats an earlier new item, is removed. Items without
+	 * an id are never treated as duplicates.
+	 */
+	private void removeDuplicateItems(int pFirstNewIndex) {
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int j = 0; j < pFirstNewIndex; j++) {
+			String id = getmItemsList().get(j).getId();
+			if (id != null) {
+				seenIds.add(id);
+			}
+		}
+
+		int index = pFirstNewIndex;
+		while (index < getmItemsList().size()) {
+			String id = getmItemsList().get(index).getId();
+			// add returns false when the id was already seen, so the item is a repeat.
+			if (id != null && !seenIds.add(id)) {
+				getmItemsList().remove(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public void itemsNotRetrieved() {
 		// Only the active indicator is closed; false reports a failed pull-to-refresh.
@@ -151,8 +183,9 @@
 
 	@Override
 	public void onClickItem(int position) {
-		// The position is already an index into the item list, so any negative value is ignored.
-		if(position >= 0){
+		// The position is already an index into the item list. A negative value, or one past the
+		// end of the list after a refresh or after duplicates were dropped, is ignored.
+		if(position >= 0 && position < getmItemsList().size()){
 			// Template types other than the three toolbar variants, null included, open the
 			// classic detail activity.
 			final SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
@@ -164,7 +197,7 @@
 			else i = new Intent(getActivity(), ArticleDetailClassicActivity.class);
 
 			// Every loaded item's id is sent, and selectedItem points at the tapped one within
-			// that list.
+			// that list. Ids are unique in the list, so selectedItem names exactly one article.
 			int nbItems = getmItemsList().size();
 			ArrayList<String> ids = new ArrayList<String>(nbItems);
 			for (int j = 0; j < nbItems; j++) {
